Callers outside the panel subclasses have no way to switch a single button on or off. The slot flags are protected and only read during touch-down. A button disabled mid-press still fires on release. We need a supported way to enable, disable and query a slot that also cancels a press in progress.

The panel keeps one int per slot in `enabledSlots`, which shares indices with `buttons`, and treats a value above zero as pressable. The only place that reads it is `onTouchDown`, with `enabledSlots[i] > 0`. The array is protected, so only subclasses can change it, and nothing reacts when they do. Suppose slot 3 is cleared to 0 after its button went down. `pressedButton` still holds that button, so `onTouchUp` runs it and returns true. The game probably wants to grey out options at runtime, such as a weapon that is out of use, and has no clean hook for it.

I want two public methods. `isSlotEnabled(int)` holds the "above zero" rule in one place, and `onTouchDown` calls it instead of repeating the comparison. `setSlotEnabled(int, boolean)` changes the flag. Making the array public would be the obvious alternative, but that cannot cancel a pending press. Enabling must not overwrite a positive value that a subclass may use as a count. So it only raises 0 or below to 1, and disabling sets 0. When a slot is disabled and its button is the pressed one, the press is dropped. I look that button up with `buttons.get(slot)`, guarded by `slot < buttons.size()` because a panel may have fewer buttons than its twelve slots. `pressedButton` is private to this class, so this has to live here rather than in subclasses.

An index out of range still throws from the array access, just as `onTouchDown` does today when there are more buttons than slots, so no behaviour there shifts. Calling `setSlotEnabled(2, true)` on a slot holding 5 leaves it at 5. Example: button 3 is pressed and then `setSlotEnabled(3, false)` is called. At present, clearing the flag by hand still lets `onTouchUp` run the button and return true. With the new method, `pressedButton` becomes null, so `onTouchUp` returns false and nothing runs. A later `onTouchDown` on that button returns true but does not press it.

A test should pin down three things. A disabled slot does not fire on release. Disabling another slot keeps the current press. Re-enabling keeps an existing positive value.

@@ -124,7 +124,7 @@
 				if (b.onTouchDown(screenX, screenY)) {
 					hit = true;
 					// only an enabled slot becomes the pressed button
-					if (enabledSlots[i] > 0) {
+					if (isSlotEnabled(i)) {
 						pressedButton = b;
 						break;
 					}
@@ -180,4 +180,24 @@
 	public PanelState getState() {
 		return state;
 	}
+
+	public boolean isSlotEnabled(int slot) {
+		return enabledSlots[slot] > 0;
+	}
+
+	/**
+	 * Enabling keeps a value already above zero; disabling also drops a press in progress on
+	 * that slot's button, so its action does not run on touch-up.
+	 */
+	public void setSlotEnabled(int slot, boolean enabled) {
+		if (enabled) {
+			if (enabledSlots[slot] <= 0)
+				enabledSlots[slot] = 1;
+		} else {
+			enabledSlots[slot] = 0;
+			if (pressedButton != null && slot < buttons.size()
+					&& buttons.get(slot) == pressedButton)
+				pressedButton = null;
+		}
+	}
 }
